The options-menu tests do not fully check what they claim. The header says each item must start exactly one activity, but nothing checks this: an item that opens two screens either goes unnoticed or breaks a later item's check with a misleading failure. The Cadenza item is only tested from an unset preference, so whether it re-enables an already disabled setting on the player or the catalogue is untested. Its unset starting state is assumed, not checked. The tests should enforce the one-screen rule for every item and cover both directions of the Cadenza toggle.

Today checkMenu drives one activity through its whole options menu. The two mail items each pop one started intent through email. The four screen items pop one intent apiece inside the loop. The Cadenza item is selected twice and only the preference and the latest toast are inspected. The cancel-subscription item pops one more intent. The post list test selects the tutorial item and pops one intent. Every one of these pops relies on getNextStartedActivity. That call removes the head of the started-activity queue and says nothing about what sits behind it.

That is why the header's promise that each item must start exactly one activity is only a promise. Suppose R.id.showTutorial started the tutorial and also some second activity. The loop would pop the tutorial and pass. The Cadenza checks pop nothing, so they would pass too. Then the cancel-subscription step would pop the stray second intent, and the first failure would be that its action is not Intent.ACTION_VIEW. The fault belongs to the tutorial item but the failure points at cancelSubscription. Worse, if cancelSubscription itself started a second activity, nothing after it pops the queue, and the test passes. The same blind spot exists in postListTutorialItemOpensUserPrefs.

I want one small helper that pops the next started intent and asserts two things. The intent exists, and nothing else is queued behind it. ShadowActivity already offers peekNextStartedActivity, which looks at the head of the queue without removing it. After popping, a null peek means the item started exactly one activity. An empty pop gets its own message. Without it, a missing intent would surface as a NullPointerException on getAction or getComponent, which is less readable than "the item started no activity".

I could instead drain the queue before each select and count what arrives. That would quietly swallow anything the activity started during setup. Today such an intent would make the very first email check fail, because that check pops it and expects a chooser. Draining would loosen the test, so I reject it. Peeking after each pop keeps every existing check and only adds to them.

The helper replaces the bare pops in email, in the screen loop, in the cancel-subscription step and in the post list test. Each call site keeps its existing assertions on the returned intent: chooser action and title, component class name, view action and data string. The only behaviour added is the two new failure messages. email already documents that it pops the next started intent. With the helper it also checks that the chooser was the only thing the mail item started, so the two mail items fall under the same rule as the rest.

The Cadenza toggle starts no activity at all, so the helper does not fit there. After each of the two selects I assert that peekNextStartedActivity is null. That catches a toggle that wrongly opens a screen. Without the check, such an intent would be popped by the next pop, the one for cancelSubscription, and the failure would again be blamed on the wrong item.

The Cadenza checks also rest on an assumption written only in checkMenu's doc comment: the preference starts unset. If some earlier step left ppdisabled true, the first select would turn it off. Then assertTrue(prefs().getBoolean("ppdisabled", false)) would fail with no message at all. I turn the assumption into a check: assertFalse on prefs().contains("ppdisabled"), with a message saying the preference must start unset. I also rewrite the doc comment, which would otherwise still say the checks merely assume it. prefs() is already used for getBoolean and edit, so it is a SharedPreferences and contains is available.

That leaves the other direction of the toggle. The header says the item toggles the preference and reports the new state. Only off-to-on-to-off starting from unset is exercised. Starting from an already disabled state, reading the stored value rather than, say, a field initialised to false is never tested. I add one test per screen that offers the item. Each test commits ppdisabled as true alongside the flag that screen needs: tutorialDone for the player, onboardingDone for the catalogue. Each then builds the screen the same way the existing tests do and runs a shared check. That check selects the item once and expects the preference off, the toast "Cadenza function enabled" and no started activity. The player test destroys its controller, as playerMenu does, so the player does not keep running.

For an example, take the catalogue with ppdisabled stored as true. Under the present tests this state is never reached. Under the new test one select should leave getBoolean("ppdisabled", true) false and make the latest toast "Cadenza function enabled". If the screen ignored the stored value and always flipped from false, the preference would come out true, and the first assertFalse would catch it. For the unset case in checkMenu, the sequence is unchanged: true with "Cadenza function disabled", then false with "Cadenza function enabled". The only additions are the contains check before it and the empty-queue checks after each select.

One edge case is that the new player and catalogue tests assume setup starts no activity when ppdisabled is already true. For the unset case, the existing tests already require this, because a setup intent would be popped as the supposed chooser and fail the first email check. With ppdisabled on, the player probably behaves the same at startup, but that still has to be confirmed by running the new test. A failure there would be genuine information about the screen rather than noise.

The header comment needs mending in two ways. It should say that checkMenu now checks each item starts exactly one activity, not that items must do so. It should also say that the Cadenza item is tested from both states. The imports gain assertNotNull and assertNull, placed in alphabetical order with the other static Assert imports. Nothing outside this class calls into it, so no other code is affected. Taken together, every screen-opening item the tests select on the three screens is now held to the one-activity rule, each failure names the item at fault, and the Cadenza toggle is pinned down in both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks that the player and the catalogue offer the same options menu, differing only in support
  * address, app name in the subject and tutorial screen; the post list's tutorial item opens
- * UserPrefs instead. checkMenu selects each item in turn and pops the intent it started, so each
- * item must start exactly one activity and be checked in the order listed. The Cadenza item
- * toggles the ppdisabled preference and reports the new state in a toast.
+ * UserPrefs instead. checkMenu selects each item in turn, pops the intent it started and checks
+ * that nothing else was started, so each item must start exactly one activity and be checked in
+ * the order listed. The Cadenza item starts no activity; it toggles the ppdisabled preference and
+ * reports the new state in a toast, and is checked both from unset and from already disabled.
  */
 package example.mediaplayer5.stanaudioplayer.Activities;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,42 @@
     }
 
     @Test
+    public void playerCadenzaItemReenablesWhenAlreadyDisabled() throws Exception {
+        prefs().edit().putBoolean("tutorialDone", true).putBoolean("ppdisabled", true).commit();
+        ActivityController<MainActivity> player = Screens.player("caromioben");
+        checkCadenzaReenables(player.get());
+        player.destroy();
+    }
+
+    @Test
+    public void catalogueCadenzaItemReenablesWhenAlreadyDisabled() {
+        prefs().edit().putBoolean("onboardingDone", true).putBoolean("ppdisabled", true).commit();
+        checkCadenzaReenables(Robolectric.buildActivity(NewFBRecycler.class).setup().get());
+    }
+
+    @Test
     public void postListTutorialItemOpensUserPrefs() {
         FirebaseAuth.getInstance().signOut();
         PostListActivity list = Robolectric.buildActivity(PostListActivity.class).setup().get();
         select(list, R.id.showTutorial);
-        assertEquals(UserPrefs.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserPrefs.class.getName(), onlyStarted(list).getComponent().getClassName());
     }
 
     /**
-     * The ppdisabled checks assume the preference starts unset: the first select turns it on with
-     * the disabled toast, and the second turns it off with the enabled toast.
+     * With ppdisabled already on, one select of the Cadenza item must turn it off, show the
+     * enabled toast and open no screen.
+     */
+    private static void checkCadenzaReenables(Activity activity) {
+        select(activity, R.id.ppdisabled);
+        assertFalse(prefs().getBoolean("ppdisabled", true));
+        assertEquals("Cadenza function enabled", ShadowToast.getTextOfLatestToast());
+        assertNull("the Cadenza item started an activity", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * The ppdisabled checks require the preference to start unset and check that it is: the first
+     * select turns it on with the disabled toast, and the second turns it off with the enabled
+     * toast. Neither select may start an activity.
      */
     private static void checkMenu(Activity activity, String address, String app, Class<?> tutorial) {
         select(activity, R.id.contact);
@@ -77,28 +106,31 @@
         Class<?>[] screens = {NewAbout.class, NewPrivacyPolicy.class, NewTermsAndConditions.class, tutorial};
         for (int i = 0; i < items.length; i++) {
             select(activity, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(activity).getComponent().getClassName());
         }
 
+        assertFalse("ppdisabled must start unset", prefs().contains("ppdisabled"));
         select(activity, R.id.ppdisabled);
         assertTrue(prefs().getBoolean("ppdisabled", false));
         assertEquals("Cadenza function disabled", ShadowToast.getTextOfLatestToast());
+        assertNull("the Cadenza item started an activity", shadowOf(activity).peekNextStartedActivity());
         select(activity, R.id.ppdisabled);
         assertFalse(prefs().getBoolean("ppdisabled", true));
         assertEquals("Cadenza function enabled", ShadowToast.getTextOfLatestToast());
+        assertNull("the Cadenza item started an activity", shadowOf(activity).peekNextStartedActivity());
 
         select(activity, R.id.cancelSubscription);
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/account/subscriptions?sku=$sku&package=$packageName", link.getDataString());
     }
 
     /**
-     * Pops the next started intent, which must be a chooser, and unwraps the mail intent inside
-     * it; the mail must have address as its only recipient.
+     * Pops the next started intent, which must be the only one started and a chooser, and unwraps
+     * the mail intent inside it; the mail must have address as its only recipient.
      */
     private static Intent email(Activity activity, String address) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose an email client", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,4 +139,15 @@
         assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         return mail;
     }
+
+    /**
+     * Pops the next started intent and checks that the item that started it started nothing
+     * else, so each item is seen to open exactly one screen.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the item started no activity", started);
+        assertNull("the item started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
